A timing summary row can only be built through a twenty-argument positional constructor. Two adjacent string arguments can be swapped and the code still compiles. The only way to see a row's columns is toString, which is meant for logs and prints null as the word "null".

We want to build a row from values keyed by column name, so a misplaced value becomes impossible. We also want to read a row back as named columns and as one comma-separated line, with a matching header. A missing column should fail loudly instead of leaving a silent null.

Today TimingSummary is a mutable value with one int column, nineteen string columns and a separate uid. The constructor sets the twenty columns from twenty positional parameters in field declaration order. The constructor comment already names the weakness: swapping two adjacent string arguments compiles and silently stores each value in the other's field. With nineteen string parameters in a row, and names as close as morrakhasiEstehSaatiFormatted and morrakhasiEstehRoozanehFormatted, that mistake is easy to make. Nothing catches it.

The read direction has a similar gap. Callers either reach into the public fields one by one, as the list adapter probably does, or call toString. toString is a log format. It starts with the TimingSummaryDO( prefix, writes each pair as "name=value" separated by ", ", and appends a null field as "null". Nobody should parse that or hand it to a spreadsheet. There is no single place that says "these are the columns of a row, in this order", even though equals, hashCode, toString and the constructor all follow the same order.

I want the class to own its column layout. I am adding a private COLUMN_NAMES array in declaration order. Its first entry is iRow, the label toString already uses for rowNumber, and uid has no entry. Everything else is built on that array. columnNames() returns a clone so the array cannot be changed from outside. columnValues() returns the twenty values as strings, with rowNumber through String.valueOf. toColumnMap() pairs names and values in a LinkedHashMap, so iteration follows column order. csvHeader() and toCsvRow() join names and values into one comma-separated line each.

For the write direction, I am adding a static fromColumnMap(Map<String, String>) that reads each value by its name and then calls the existing constructor. Keying by name is the point. A caller who builds the map by name cannot put bimariFormatted into the kasreKarFormatted slot. I considered a String[] factory, but it would still be positional and would only move the swap problem somewhere else. A builder with nineteen setters would also avoid swaps, but it adds a second type for little gain over a map. A map also pairs naturally with toColumnMap, so a row can be turned into a map and back.

Missing keys need a rule. Map.get returns null for an absent key, and every string field may legitimately be null. A plain get would turn a misspelled or forgotten column into the same silent null the task complains about. So fromColumnMap first checks containsKey for every name in COLUMN_NAMES and throws IllegalArgumentException("Missing column: " + name) for the first name that is absent. A key that is present but mapped to null still stores null, which keeps null expressible. Extra keys that are not column names are ignored, so a caller may pass a wider map.

The iRow value is parsed with Integer.parseInt. A null or non-numeric value there throws NumberFormatException. I catch it and rethrow IllegalArgumentException with the message "Column iRow is not an integer: " followed by the value, keeping the cause. NumberFormatException is already an IllegalArgumentException, so callers catching the wider type see no difference, only a clearer message. uid is not a column, so the new row keeps the default 0, just as after the constructor. I update the uid comment to say so.

CSV escaping follows the usual rule. A cell is written bare unless it contains a comma, a double quote, a carriage return or a line feed. In that case it is wrapped in double quotes and each inner quote is doubled. A null cell produces nothing between its separators, so it shows up as an empty cell. That makes null and an empty string indistinguishable in CSV. I state this in the comment on the string fields rather than invent a null marker that no spreadsheet understands. The map form keeps null as null, so callers who need the distinction have it.

Here is one example. Take a row with rowNumber 1, date "2023-04-04", dayKarkerd "1", adiFormatted "08:00" and every other string null. Today the only serialized form is toString, which gives "TimingSummaryDO(iRow=1, date=2023-04-04, dayKarkerd=1, adiFormatted=08:00, ezafehkarFormatted=null, …" with sixteen "=null" entries. With the new lines, toCsvRow gives "1,2023-04-04,1,08:00" followed by sixteen commas, which is twenty cells and nineteen separators. csvHeader gives "iRow,date,dayKarkerd,adiFormatted," and so on through "darsadeManfi". If darsadMoaser were "12,5", its cell would be written as "12,5" wrapped in double quotes, so the column count stays at twenty.

For the factory, feeding the result of toColumnMap for that row back into fromColumnMap yields a row that is equal to the original by equals and has the same hashCode. Those methods ignore uid, and the new row has uid 0. A map built by hand without a "movajah" key throws "Missing column: movajah". A map whose "iRow" value is "abc" throws "Column iRow is not an integer: abc".

Existing behaviour does not change. The constructor keeps its signature, and it is still the only place fields are assigned. fromColumnMap delegates to it. equals, hashCode and toString are untouched, so their output, including the TimingSummaryDO( prefix, stays exactly as it is. The public fields keep their names, so the DAO's bindString calls and the adapter's setText calls still compile and read the same values. Nothing here affects the stored format. The column names are new strings used only by the new methods, not by the database binding.

Adding column names creates a new maintenance duty, and the comments must say so. The header comment currently says that adding a field means updating the constructor and the three methods. That is now incomplete, so I extend it to name the column list, the column values, the name-keyed factory and the CSV row. The rowNumber comment says uid is left out of equals, hashCode and toString. I add that uid has no column either. The constructor comment points callers who hold values by name to the factory. The class comment briefly describes the column view. The new imports are java.util.Map and java.util.LinkedHashMap.

I use string literals for the column names inside fromColumnMap, because lookups like columns.get(COLUMN_NAMES[11]) would hide which value lands in which field. The price is that the literals must match the array. A test should pin that down by checking that toColumnMap and fromColumnMap round-trip a row whose every string column holds a distinct value. That catches any literal that drifts from the array and any value placed in the wrong constructor slot.

Other tests should cover these cases:
- columnNames() has twenty entries, starts with iRow, ends with darsadeManfi, and returns a fresh copy each call.
- toCsvRow quotes cells containing commas, quotes and newlines, and doubles inner quotes.
- A null cell becomes an empty cell.
- fromColumnMap throws for a missing key and for a non-numeric iRow.
- A present key mapped to null yields a null field.
- A built row has uid 0.

@@ -3,27 +3,62 @@
  * plus a separate uid. It is a plain mutable value with public fields. The constructor sets every
  * field except uid. equals, hashCode and toString are written by hand over the same twenty fields
  * in declaration order. Adding a field means updating the constructor and all three methods;
- * otherwise equal-looking objects will compare or hash differently.
+ * otherwise equal-looking objects will compare or hash differently. The same order drives the
+ * column names, the column values, the name-keyed factory and the CSV row, so a new field also
+ * needs an entry in each of those.
  */
 package app.attendance.model;
 
 import app.util.strings.StringUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Represents a timing summary row.
+ * Represents a timing summary row. Besides the public fields, a row can be read and written as
+ * named columns: {@link #toColumnMap()} and {@link #fromColumnMap(Map)} map column names to
+ * values, and {@link #csvHeader()} with {@link #toCsvRow()} give one comma-separated line each.
  */
 public final class TimingSummary {
 
   /**
+   * Column names in field declaration order. The first is iRow, the label toString uses for
+   * rowNumber; uid has no column.
+   */
+  private static final String[] COLUMN_NAMES = {
+      "iRow",
+      "date",
+      "dayKarkerd",
+      "adiFormatted",
+      "ezafehkarFormatted",
+      "morrakhasiEstehSaatiFormatted",
+      "morrakhasiEstehRoozanehFormatted",
+      "mamoritSaatiFormatted",
+      "mamoritRoozanehFormatted",
+      "movajah",
+      "morrakhasiBedoonHoghooghSaatiFormatted",
+      "bedoonHoghooghRoozanehFormatted",
+      "bimariFormatted",
+      "adamHozoormovajah",
+      "kasreKarFormatted",
+      "gheybatRoozanehFormatted",
+      "adamHozorNamovajah",
+      "jameKarKardehManfiFormatted",
+      "darsadMoaser",
+      "darsadeManfi"
+  };
+
+  /**
    * The iRow column. uid, declared last, is not set by the constructor, and is left out of equals,
-   * hashCode and toString, so two rows differing only in uid are equal and hash alike.
+   * hashCode and toString, so two rows differing only in uid are equal and hash alike. uid has no
+   * column either, so the column map and the CSV row do not carry it.
    */
   public int rowNumber;
 
   /**
    * Every string field may be null. The constructor does not check, and equals, hashCode and
-   * toString all accept null.
+   * toString all accept null. In the column map a null stays null; in a CSV row it becomes an
+   * empty cell, so null and an empty string look the same there.
    */
   public String date;
   public String dayKarkerd;
@@ -49,13 +84,15 @@
   public String darsadMoaser;
   public String darsadeManfi;
   /**
-   * Defaults to 0, the Java default for an int field, until a caller assigns it.
+   * Defaults to 0, the Java default for an int field, until a caller assigns it. fromColumnMap
+   * leaves it at 0 as well.
    */
   public int uid;
   /**
    * Takes the twenty values in field declaration order, so callers must pass them in exactly that
    * order. Swapping two adjacent string arguments still compiles and silently stores each value in
-   * the other's field.
+   * the other's field. Callers holding values by column name can use fromColumnMap instead, which
+   * matches each value to its field by name.
    */
   public TimingSummary(
       int rowNumber,
@@ -98,6 +135,50 @@
     this.jameKarKardehManfiFormatted = jameKarKardehManfiFormatted;
     this.darsadMoaser = darsadMoaser;
     this.darsadeManfi = darsadeManfi;
+  }
+
+  /**
+   * Builds a row from values keyed by column name, so no two columns can be swapped by position.
+   * Every name in columnNames() must be present as a key; a missing key is an error rather than a
+   * silent null, while a key mapped to null stores null. Keys that are not column names are
+   * ignored. The iRow value is parsed with Integer.parseInt. uid stays 0.
+   *
+   * @throws IllegalArgumentException if a column is missing or iRow is not an integer
+   */
+  public static TimingSummary fromColumnMap(Map<String, String> columns) {
+    for (String name : COLUMN_NAMES) {
+      if (!columns.containsKey(name)) {
+        throw new IllegalArgumentException("Missing column: " + name);
+      }
+    }
+    String iRow = columns.get("iRow");
+    int rowNumber;
+    try {
+      rowNumber = Integer.parseInt(iRow);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Column iRow is not an integer: " + iRow, e);
+    }
+    return new TimingSummary(
+        rowNumber,
+        columns.get("date"),
+        columns.get("dayKarkerd"),
+        columns.get("adiFormatted"),
+        columns.get("ezafehkarFormatted"),
+        columns.get("morrakhasiEstehSaatiFormatted"),
+        columns.get("morrakhasiEstehRoozanehFormatted"),
+        columns.get("mamoritSaatiFormatted"),
+        columns.get("mamoritRoozanehFormatted"),
+        columns.get("movajah"),
+        columns.get("morrakhasiBedoonHoghooghSaatiFormatted"),
+        columns.get("bedoonHoghooghRoozanehFormatted"),
+        columns.get("bimariFormatted"),
+        columns.get("adamHozoormovajah"),
+        columns.get("kasreKarFormatted"),
+        columns.get("gheybatRoozanehFormatted"),
+        columns.get("adamHozorNamovajah"),
+        columns.get("jameKarKardehManfiFormatted"),
+        columns.get("darsadMoaser"),
+        columns.get("darsadeManfi"));
   }
 
 
@@ -242,5 +323,96 @@
     return StringUtils.appendPair(sb, this.darsadeManfi, ")");
   }
 
+  /**
+   * Returns a fresh copy of the twenty column names in field declaration order, starting with iRow.
+   */
+  public static String[] columnNames() {
+    return COLUMN_NAMES.clone();
+  }
+
+  /**
+   * Returns the twenty column values in the order of columnNames(). rowNumber is given as its
+   * decimal text; string fields are given as they are, nulls included.
+   */
+  public String[] columnValues() {
+    return new String[] {
+        String.valueOf(rowNumber),
+        date,
+        dayKarkerd,
+        adiFormatted,
+        ezafehkarFormatted,
+        morrakhasiEstehSaatiFormatted,
+        morrakhasiEstehRoozanehFormatted,
+        mamoritSaatiFormatted,
+        mamoritRoozanehFormatted,
+        movajah,
+        morrakhasiBedoonHoghooghSaatiFormatted,
+        bedoonHoghooghRoozanehFormatted,
+        bimariFormatted,
+        adamHozoormovajah,
+        kasreKarFormatted,
+        gheybatRoozanehFormatted,
+        adamHozorNamovajah,
+        jameKarKardehManfiFormatted,
+        darsadMoaser,
+        darsadeManfi
+    };
+  }
+
+  /**
+   * Returns a new map from column name to value, iterating in column order. Passing it to
+   * fromColumnMap gives a row equal to this one.
+   */
+  public Map<String, String> toColumnMap() {
+    String[] values = columnValues();
+    Map<String, String> columns = new LinkedHashMap<>();
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      columns.put(COLUMN_NAMES[i], values[i]);
+    }
+    return columns;
+  }
+
+  /**
+   * Returns the column names as one comma-separated line, matching toCsvRow.
+   */
+  public static String csvHeader() {
+    return joinCsv(COLUMN_NAMES);
+  }
+
+  /**
+   * Returns the column values as one comma-separated line. Cells holding a comma, a double quote or
+   * a line break are quoted with inner quotes doubled; null cells are left empty.
+   */
+  public String toCsvRow() {
+    return joinCsv(columnValues());
+  }
+
+  private static String joinCsv(String[] cells) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < cells.length; i++) {
+      if (i > 0) sb.append(',');
+      if (cells[i] != null) appendCsvCell(sb, cells[i]);
+    }
+    return sb.toString();
+  }
+
+  private static void appendCsvCell(StringBuilder sb, String cell) {
+    boolean quote = cell.indexOf(',') >= 0
+        || cell.indexOf('"') >= 0
+        || cell.indexOf('\n') >= 0
+        || cell.indexOf('\r') >= 0;
+    if (!quote) {
+      sb.append(cell);
+      return;
+    }
+    sb.append('"');
+    for (int i = 0; i < cell.length(); i++) {
+      char c = cell.charAt(i);
+      if (c == '"') sb.append('"');
+      sb.append(c);
+    }
+    sb.append('"');
+  }
+
 
 }
